A screen that displays the evaluation list cannot find out how many evaluations have arrived. Each page goes straight to the paging adapter, so a heading with a count, or a message for an empty list, has nothing reliable to work from. Let the screen optionally be told, after every page the server answers, the running number of evaluations since the first page and whether the list is complete. An empty answer or a 404 counts as the end of the list; any other failure reports nothing. Reloading from the first page restarts the number. Screens that don't ask for this must notice no difference.

Today the outcome of every request goes to one place, the adapter. In `onNext` an empty answer becomes `addData(true, null, page, true)` and a filled one becomes `addData` with the list, the page and a test of whether the list has fewer than 10 items. In `onError` the 404 check supplies both flags. The view itself only gets the loading dialog dismissed, or the error passed to `ResponBodyUtil.handleError`. Nothing carries the number of items back to the screen, although this class is the one place where the page number, the size of the page and the end of the list are all known together.

The need is therefore for an extra, optional outlet next to the adapter calls. I want a small callback interface nested in the presenter, with a running count and a last-page flag, and a setter to register it. The screen creates the presenter with `new PingJiaStatusFragmentPresenter(this)`, so the constructor has to keep its single parameter. A setter leaves that line alone, and a screen that never calls it behaves as before.

The obvious alternative is a new method on `PingJiaStatusView`. That would force every implementer to add it whether or not it shows a count, and it reaches into another file for something that is optional. Asking the adapter for its item count is the other candidate, but whether that number includes a footer or a placeholder row would still have to be checked, and the screen would also need to know when to ask. Counting what the server returned avoids both questions.

I also considered working the total out from the page number, as ten times the earlier pages plus the current size. That only holds if every full page has exactly 10 items. The present test only says that fewer than 10 means last, so a page of 12 would pass as a non-final page and the formula would drift. Adding up real sizes in a field is just as short and stays right for any page size.

Take a list of 14 evaluations, with 10 on page 1 and 4 on page 2. The adapter now gets its list with page 1 and `false`, then its list with page 2 and `true`, and the screen hears nothing about either size. With the new lines the adapter gets the same arguments, and the listener additionally receives 10 with `false` and then 14 with `true`. If page 1 comes back empty, the adapter still gets `addData(true, null, 1, true)` and the listener receives 0 with `true`, which is just what an empty message needs.

The error path needs a distinction. A 404 on page 3 after two pages of 10 already reaches the adapter as `addData(true, null, 3, true)`, meaning a successful end of the list, so the listener should agree and receive 20 with `true`. For any other error the adapter gets `false` for both flags. Nothing new is known about the list then, so the listener stays silent and the total is left as it was. When the same page is requested again and succeeds, its items are added once, because the failed attempt contributed nothing.

Restarting is tied to page 1, the same page number that already governs the dialog. When page 1 is answered, the total is replaced by its size rather than increased, so a reload of the 14-item list reports 10 again and not 24. I do this when the answer arrives and not when the request starts, so a reload that fails with something other than a 404 does not wipe a total that was right for the earlier load. One limit remains: if an old page 2 answer arrives after a new page 1 answer, it is added to the total, just as it is still passed to the adapter.

Two details of order matter. I read the list size before calling `addData`, because the adapter receives the very same list object and might change it. The listener is called after the adapter, so a screen that reacts to the callback finds the adapter already supplied. The total is kept even when no listener is registered, which means one registered between two pages still gets the full number on the next answer.

A test should drive the observer with 10 and then 4 items and pin both callbacks, then answer page 1 again and expect a restart. It should cover an empty first page, a 404 on a later page, and another error that triggers no callback. It should also confirm that the adapter arguments are identical with and without a listener. The class comment at the top describes where results go, so it has to mention the optional listener as well.

@@ -3,6 +3,7 @@
  * getAutoLoadListener with a page number and a parameter map, and the listener forwards both to
  * sendEvaluatedList. sendEvaluatedList writes the page into the map, requests EvaluatedListApi and
  * adds the returned list to the same adapter. Loading feedback appears only for the first page.
+ * An optional listener hears the running number of evaluations after each answered page.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -25,8 +26,35 @@
 
     private Object mAutoLoadListener;
 
+    private OnEvaluatedCountListener mCountListener;
+
+    // Evaluations received since page 1 was last answered, kept even while no listener is set.
+    private int mLoadedCount;
+
+    /**
+     * Hears how far the evaluation list has been loaded.
+     */
+    public interface OnEvaluatedCountListener {
+        /**
+         * Called after the adapter has received an answered page. A 404 counts as an answer that
+         * ends the list; other errors are not reported here.
+         *
+         * @param loadedCount evaluations received since page 1, that page included
+         * @param isLast      true when the list is complete
+         */
+        void onEvaluatedCount(int loadedCount, boolean isLast);
+    }
+
     public PingJiaStatusFragmentPresenter(PingJiaStatusView view) {
         super(view);
+    }
+
+
+    /**
+     * Sets the listener for the running number of evaluations, or null for none.
+     */
+    public void setOnEvaluatedCountListener(OnEvaluatedCountListener listener) {
+        mCountListener = listener;
     }
 
 
@@ -61,10 +89,15 @@
                 // A null data object, null list or empty list all end paging with no items.
                 if (orderListData.getData() == null || orderListData.getData().getList() == null || orderListData.getData().getList().size() == 0) {
                     adapter.addData(true, null, page, true);
+                    reportCount(page, 0, true);
                 } else {
+                    // Read before the adapter gets the list, which it might change.
+                    int size = orderListData.getData().getList().size();
                     // A page holding fewer than 10 items is marked last; for example, 4 items
                     // gives true and 10 gives false.
-                    adapter.addData(true, orderListData.getData().getList(), page, orderListData.getData().getList().size() < 10);
+                    boolean isLast = size < 10;
+                    adapter.addData(true, orderListData.getData().getList(), page, isLast);
+                    reportCount(page, size, isLast);
                 }
             }
 
@@ -74,6 +107,9 @@
                 // The failing page number is passed through, and the 404 check fills both flags. A
                 // 404 on page 3 becomes addData(true, null, 3, true).
                 adapter.addData(ResponBodyUtil.is404(e), null, page, ResponBodyUtil.is404(e));
+                // Only a 404 says something about the list, namely that it has ended.
+                if (ResponBodyUtil.is404(e))
+                    reportCount(page, 0, true);
             }
 
             @Override
@@ -83,4 +119,11 @@
         };
         new EvaluatedListApi(this, p, observer).build().asynRequest();
     }
+
+    private void reportCount(int page, int size, boolean isLast) {
+        // Page 1 starts the list over, so the total starts over with it.
+        mLoadedCount = page == 1 ? size : mLoadedCount + size;
+        if (mCountListener != null)
+            mCountListener.onEvaluatedCount(mLoadedCount, isLast);
+    }
 }
